When loading a resident's collection info, loading a flow-register record or saving one fails, the presenter passes on the error text and forgets the request. A screen that wants to offer "try again" has to keep the user id or registration JSON itself, and it cannot tell a failed flow-register load from a failed save, because both arrive as the same generic error. Let a screen ask the presenter to send again whatever has failed, with the same data, and learn whether anything was sent. Existing requests and error messages should behave as they do today.

The three request methods are plain pass-throughs. loadCollectInfo hands its userId to getCollectInfo, loadFlowRegisterInfo hands its userId to getFlowRegisterInfo, and saveFlowRegister hands its JSON to flowRegister. None of them keeps the argument. When an error callback runs later, it has only a text to work with, and after giving that text to the view the presenter knows nothing about what went wrong.

For collection info a screen could manage alone, since showCollectInfoError has its own view method. For the flow register it cannot. showFlowRegisterInfoError and showSaveFlowRegisterError both end in getView().onError, and the comment above the first says so deliberately. A screen receiving onError therefore cannot know whether to load the record again or post the JSON again. The presenter is the one place where the two cases are still separate, so the memory of a failure belongs here.

One alternative is to give the view separate methods for the two flow-register errors. That changes the view contract, which ResidentsMpInfoActivity implements, and every screen would still have to store its own arguments. Another is to remember a single last request. That breaks down when a load and a save are open together: the save starts last, the load fails, and a retry would send the save again. I keep one argument and one failed flag per kind of request instead.

I set the flag in the error callback and clear it when a request of that kind is sent. Success callbacks then need no bookkeeping, because a request that gets a good answer left its flag clear when it started. This also means I do not have to decide which load each success callback answers. The clearing has to come before the call to the backend, so that an error reported before that call returns is not wiped out afterwards.

In the error callbacks the flag is set ahead of the getView() check. If no view is attached when the error arrives, nothing is shown, just as now, but the failure is still recorded and a later retry on the same presenter can pick it up. It also means a view that asks for a retry straight from its onError finds the flag already set. The header comment says that every callback returns early without a view, which would no longer be the whole story, so I reword it.

Take a save with the JSON {"id":"17"} that fails with the text "timeout". Under the present lines the view gets onError("timeout") and the JSON is gone from the presenter. Under the new lines the view gets the same onError("timeout"), while saveFailed is true and lastRegisterJson still holds {"id":"17"}. Calling retryFailedRequests passes that same string to flowRegister again and returns true. Calling it a second time before an answer arrives returns false and sends nothing, because the resend cleared the flag, so a double tap on a retry button does not post twice.

Take next loadCollectInfo("17") and loadFlowRegisterInfo("17"), where only the first fails. collectInfoFailed is true and flowRegisterInfoFailed is false, so a retry calls getCollectInfo("17") and leaves the flow-register load alone. If both fail, one retry sends both. That seems right to me, since the person at the screen is asking for everything that is missing. With no failure at all the method returns false and touches nothing.

The weak spot is two requests of the same kind overlapping. The error callbacks carry only a text, with no id, so if loadCollectInfo("17") is followed at once by loadCollectInfo("18") and the first one fails, a retry sends "18". For a load that is what the screen currently wants, and the worst case is one redundant read. For two overlapping saves it could post the later JSON again although it went through. Closing that gap would need the backend to say which request an error belongs to, which is more than this calls for.

A failed save can also mean that the answer was lost after the record was stored. Resending then posts the same record twice, exactly as pressing save again does today. For that reason the presenter never retries on its own; a screen has to ask. Whether the server tolerates a repeated registration still has to be checked before a screen offers retry for saves.

Both resident activities create a new InhabitantsPresenter, so the remembered state belongs to one screen and cannot leak a resident's data into another. The signatures of the three request methods stay as they are, and so do the arguments they pass on, so ResidentsMpRegisterActivity's loadFlowRegisterInfo call keeps working. The retry goes through those same public methods, which keeps storing the argument and clearing the flag in one place for each kind.

A test should fail each kind of request in turn and check that a retry repeats only that request with the identical argument and returns true. It should then check that an immediate second retry returns false, that an error arriving without a view can still be retried, and that a load and a save which both failed are both sent. The backend is created inside the presenter, so such a test probably needs some way to substitute it; I leave that construction alone here.

@@ -2,8 +2,9 @@
  * Loads a resident's collection info or flow-register record by user id, or saves a flow-register
  * record, through a CollectApi and relays the answers to a NucleicAcidView. Three request methods
  * each call one backend method. The backend,
- * built with this presenter, reports through five callbacks. Every callback returns early when no
- * view is attached.
+ * built with this presenter, reports through callbacks, which hand nothing on when no view is
+ * attached. The error callbacks also mark their request as failed, view or not, so that it can be
+ * sent again with retryFailedRequests.
  */
 package com.ixvevik.kztapp.c.request.presenter;
 
@@ -24,6 +25,17 @@
      */
     private StringCallback presenter = new CollectApi(this);
 
+    /**
+     * The argument of the latest request of each kind, and whether an error has come in for that
+     * kind since it was sent. Kept per kind because a load and a save can be open together.
+     */
+    private String lastCollectUserId;
+    private boolean collectInfoFailed;
+    private String lastFlowRegisterUserId;
+    private boolean flowRegisterInfoFailed;
+    private String lastRegisterJson;
+    private boolean saveFailed;
+
     @Override
     public void showFlowRegisterSaved(String message) {
         if (getView() == null) {
@@ -42,6 +54,7 @@
 
     @Override
     public void showCollectInfoError(String message) {
+        collectInfoFailed = true;
         if (getView() == null) {
             return;
         }
@@ -54,6 +67,7 @@
      */
     @Override
     public void showFlowRegisterInfoError(String text) {
+        flowRegisterInfoFailed = true;
         if (getView() == null) {
             return;
         }
@@ -62,6 +76,7 @@
 
     @Override
     public void showSaveFlowRegisterError(String message) {
+        saveFailed = true;
         if (getView() == null) {
             return;
         }
@@ -72,6 +87,8 @@
      * userId goes to getCollectInfo.
      */
     public void loadCollectInfo(String userId) {
+        lastCollectUserId = userId;
+        collectInfoFailed = false;
         presenter.getCollectInfo(userId);
     }
 
@@ -79,6 +96,8 @@
      * Takes the same kind of argument as loadCollectInfo but sends it to getFlowRegisterInfo instead.
      */
     public void loadFlowRegisterInfo(String userId) {
+        lastFlowRegisterUserId = userId;
+        flowRegisterInfoFailed = false;
         presenter.getFlowRegisterInfo(userId);
     }
 
@@ -94,6 +113,31 @@
      * The registration JSON is passed to flowRegister.
      */
     public void saveFlowRegister(String registerJson) {
+        lastRegisterJson = registerJson;
+        saveFailed = false;
         presenter.flowRegister(registerJson);
     }
+
+    /**
+     * Sends every failed request again with the argument it was last given. The view cannot choose
+     * the request itself, since flow-register load and save errors both reach it as onError.
+     *
+     * @return true if at least one request was sent, false if none had failed
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        if (collectInfoFailed) {
+            loadCollectInfo(lastCollectUserId);
+            sent = true;
+        }
+        if (flowRegisterInfoFailed) {
+            loadFlowRegisterInfo(lastFlowRegisterUserId);
+            sent = true;
+        }
+        if (saveFailed) {
+            saveFlowRegister(lastRegisterJson);
+            sent = true;
+        }
+        return sent;
+    }
 }
